The stock report checks always run with one card sold and one left, so both counts in a row are the same number. A report that swapped its sold and available columns would still pass, on screen and on paper. Cover a stock where the two counts differ, so a cashier's report cannot mix them up unnoticed. What other tests get from the existing sale helper should stay the same.

Today sell orders two vouchers, stores them through insertVoucherData and marks only the first one with updateVoucherForPrinting. Every test starts from that state because setUp calls sell. One of two cards is sold, so the sold count is 1 and the available count is 1. localStockReportCountsSoldAndAvailablePerDenomination compares three screens with STOCK_ROW, and in this state a row with its two counts exchanged reads exactly the same. The printed report starts from the same sale, so its counts have the same blind spot.

The cheapest way to get unequal counts is to sell the second voucher of the same order. That leaves two sold and none available: a correct row ends in 2 then 0, while a swapped one ends in 0 then 2 and fails. The obstacle is that sell hands back only the first voucher and drops the list. Calling sell a second time is no substitute, because it would place another order and insert whatever the server then lists, and I would have to rely on how the server and the database treat vouchers they already know. Ordering more cards would also give unequal counts, but it would change the order amount that the sales report is checked against.

So I split the helper. order places the order, downloads and inserts, and returns the whole list; a second form of sell takes one voucher, names it, marks it and returns it. The one-argument sell combines the two and still returns the first voucher, already named and marked, so ReportsQpayTest, which calls ReportsTest.sell(context), gets what it gets now. setUp goes through the same two steps but keeps the list, which lets a test sell the remaining card. The steps run in the same order as before, so the existing tests start from the same stock.

The new case sells vouchers.get(1), then reads the local stock tab and the printed stock report. For the tab I derive the expected text from STOCK_ROW by turning its counts from 1 and 1 into 2 and 0, so the product text stays defined once. For the printout the pattern wants 2 and then 0 after the denomination, each behind a tab. With the present sale either column order would give 1 and 1 and pass; with both cards sold only sold-then-available does.

This also covers a sold-out denomination, which should stay in the report with a zero. I expect the report to keep such a row, since it counts sold cards as well, but that probably rests on the database query and has to be checked by running the test. The name has to be set on the second voucher as it is on the first, because the reports are matched on it; keeping that inside the shared step means neither sale can miss it. The existing checks with equal counts stay as they are.

@@ -64,6 +64,8 @@
      */
     private ByteArrayOutputStream printed;
     private MainActivity main;
+    /** The two vouchers of the order; setUp sells the first and leaves the second available. */
+    private ArrayList<Voucher> vouchers;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +73,8 @@
         Jobs.activate(context);
         printed = Jobs.printer();
         main = Jobs.home(context);
-        sell(context);
+        vouchers = order(context);
+        sell(context, vouchers.get(0));
     }
 
     @After
@@ -84,6 +87,11 @@
      * EVoucherConfirmActivity does for a sale of one card.
      */
     static Voucher sell(Context context) throws Exception {
+        return sell(context, order(context).get(0));
+    }
+
+    /** Orders two vouchers and downloads them into SQLite; none of them is sold yet. */
+    private static ArrayList<Voucher> order(Context context) throws Exception {
         String lang = Untility.getLang(context);
         // The order's answer is not read; the order only has to exist on the server before the
         // download.
@@ -93,11 +101,16 @@
         ArrayList<Voucher> vouchers = (ArrayList<Voucher>) Jobs.call(l -> new DownloadAsync(l, 2), context,
                 ServiceConstants.getDenominationRequestList("101", lang));
         DatabaseController.getInstance(context).insertVoucherData(vouchers);
-        // The name is set on the first voucher before it is marked, since the reports and reprint
-        // are matched on Alpha Recharge.
-        vouchers.get(0).setProductName("Alpha Recharge");
-        DatabaseController.getInstance(context).updateVoucherForPrinting(vouchers.get(0), 5);
-        return vouchers.get(0);
+        return vouchers;
+    }
+
+    /** Marks one downloaded voucher printed, which makes it a sold card. */
+    private static Voucher sell(Context context, Voucher voucher) throws Exception {
+        // The name is set on the voucher before it is marked, since the reports and reprint are
+        // matched on it.
+        voucher.setProductName("Alpha Recharge");
+        DatabaseController.getInstance(context).updateVoucherForPrinting(voucher, 5);
+        return voucher;
     }
 
     /** Picks an entry of the drawer, or of the toolbar, and gives the screen it opens. */
@@ -180,6 +193,18 @@
         assertTrue(rows(stockAfter(new SubDealerOrderResultActivity())).contains(STOCK_ROW));
     }
 
+    @Test
+    public void stockReportsKeepSoldAndAvailableInTheirOwnColumns() throws Exception {
+        // After setUp both counts are 1 and swapped columns would look right; with the second
+        // card sold too, they are 2 and 0.
+        sell(context, vouchers.get(1));
+        String listed = rows(tab(0));
+        assertTrue(listed, listed.contains(STOCK_ROW.replace("|1|1|", "|2|0|")));
+        open(main, R.id.print_stock_report);
+        String text = printed.toString("ISO-8859-1");
+        assertTrue(text, text.matches("(?s).*Stock Report.*5\\.0 +\t2 +\t0 .*"));
+    }
+
     /** Opens a sale's result screen and clicks its button; gives the screen that opens. */
     private Fragment after(Fragment result, int button) {
         // Fragment.getArguments returns null when no Bundle was set, so the result screen gets an
